The widget tests cover only the path where the user saves on the configure screen. Nothing checks what happens when the user leaves that screen without saving. The launcher then drops the widget, so the app must answer with a cancelled result and must keep no configuration for that id. A stale entry would be drawn on every later update. The tests should pin this down.

Today every test that places a widget, except `unactivatedInstallDrawsOnlyTheBasicStyles`, goes through `add`. That helper binds an id with `widgets.createWidget`, builds the configure activity with the id in an `ACTION_APPWIDGET_CONFIGURE` intent, and clicks `R.id.widget_save`. It then checks for `RESULT_OK`, the echoed id and a finishing activity. So the only outcome of the configure screen under test is the saved one. The other common outcome is a user who opens the screen and backs out. Android treats that as a refusal and removes the widget, so the app must not keep a `WidgetUnit` for the id. `unactivatedInstallDrawsOnlyTheBasicStyles` shows that stored units are redrawn on updates, the 1x1 ones included. A leftover unit would therefore keep costing work, and it could collide with a later widget that reuses the id.

I want a test that opens a configure screen and finishes it without pressing save. It then checks three things: the result code is `Activity.RESULT_CANCELED`, `stored(id)` is null, and the configuration file still holds exactly the one widget placed properly beforehand. Placing a saved widget first matters. An empty file would pass trivially even if abandoning the screen wiped or rewrote the whole configuration. With one kept widget, the list must have size 1 and its only entry must carry that widget's id. I use the small provider with `WidgetConfigurationSmall` for the abandoned screen and the large one for the kept widget. That also puts the small configure screen through a path the tests don't cover yet.

Building the activity is the same in both cases, so I pull the `Robolectric.buildActivity(...).setup().get()` call out of `add` into a small helper that takes the configuration class and the id. `add` keeps its own assertions and its signature, so the other tests don't change. I considered copying the intent construction into the new test instead. But then the two paths could drift, for instance if the configure intent later needs another extra, and the abandoned case would silently stop matching what the launcher sends. I finish the activity with `finish()` rather than a back press. A back press depends on how the screen handles it, while `finish()` stands for any way of leaving without save. The default result code of an activity is `RESULT_CANCELED`, so the assertion holds as long as the screen does not set OK on its own.

Example: the large widget gets id a and is saved; the small one gets id b and is abandoned. Under the present tests nothing is asserted about b at all. Under the new test `readWidgetConfiguration` must return [a]. A regression that saves in `onCreate` would give [a, b] and fail. So would one that sets `RESULT_OK` before the click.

No production code changes. The only shared edit is the helper extraction, and `add` still performs the same steps in the same order.

@@ -96,6 +96,20 @@
 		List<WidgetUnit> left = FileUtil.readWidgetConfiguration(app);
 		assertEquals(1, left.size());
 		assertEquals(small, left.get(0).getWidgetId());
+	}
+
+	@Test
+	public void abandonedConfigurationKeepsNoWidget() {
+		int kept = add(ZaldeRiaWidget.class, WidgetConfiguration.class);
+		// The launcher drops a widget whose configure screen is left without saving
+		int id = widgets.createWidget(ZaldeRiaWidgetSmall.class, R.layout.widget_standard);
+		Activity activity = configure(WidgetConfigurationSmall.class, id);
+		activity.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(stored(id));
+		List<WidgetUnit> left = FileUtil.readWidgetConfiguration(app);
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).getWidgetId());
 	}
 
 	@Test
@@ -153,13 +167,20 @@
 	 */
 	private int add(Class<? extends ZaldeRiaWidgetBase> provider, Class<? extends WidgetConfigurationBase> configuration) {
 		int id = widgets.createWidget(provider, R.layout.widget_standard);
-		Activity activity = Robolectric.buildActivity(configuration, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		Activity activity = configure(configuration, id);
 		activity.findViewById(R.id.widget_save).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		return id;
+	}
+
+	/**
+	 * Starts the configure screen for a bound widget as the launcher does, with its id.
+	 */
+	private Activity configure(Class<? extends WidgetConfigurationBase> configuration, int id) {
+		return Robolectric.buildActivity(configuration, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 	}
 
 	/**
